Every operation on the SkyPos adapter wraps a blocking terminal call in a Single, but the Single does not manage the call once it is running. Disposing a subscription, for example when the user leaves the payment screen, leaves the terminal waiting for a card and the result is thrown away. Nothing stops a second operation, such as a report, from being sent to the terminal while a payment is still in progress. Operations should run one at a time. A second operation should fail at once. Disposing a running operation should stop the terminal from waiting for a card.

Today each operation is built the same way: `Single.fromCallable(() -> skyPos.xxx(...)).map(t -> SkyMapper.mapSkypos(t, Type.XXX))`. The comment on `pay` notes that `fromCallable` runs the call only on subscription, on the subscriber's scheduler, and turns a thrown exception into `onError`. That is all it does. `fromCallable` has no cancellation hook. When the subscriber disposes, RxJava only stops forwarding the result. The thread stays inside `skyPos.pay(amount)` until the terminal answers.

The first gap is cancellation. The `SkyPos` calls are blocking and the terminal probably waits for a card inside them. The adapter already has the right lever, `skyPos.cancelCardReading()`, which both `interrupt()` and `cancelCardReading()` forward to. Nothing connects it to disposal. Take `pay(new BigDecimal("10.00"))` subscribed on a background scheduler and disposed two seconds later. With the present lines the terminal keeps prompting for a card, and whatever `skyPos.pay` eventually returns is discarded. The caller has no subscription left through which to learn the outcome. With the new lines the dispose triggers `skyPos.cancelCardReading()`, so the terminal stops waiting. The blocking call then probably returns or throws soon after.

The second gap is concurrency. Nothing in the adapter serialises calls. If `pay` is subscribed on one thread and `closeDay` on another, both reach `skyPos` at the same time. A single physical terminal on one USB or Bluetooth connection very probably cannot serve two requests at once, so the outcome depends on SkyPos internals. Today that case has no defined behaviour at the adapter level. Under the new lines the second subscription gets an `IllegalStateException` straight away and never touches the terminal.

I want both behaviours in one place instead of copied into sixteen methods. I will add a private generic helper, `execute`, taking a `Callable<R>` for the blocking call and an `io.reactivex.functions.Function<R, Transaction>` for the mapping. Each operation becomes `execute(() -> skyPos.pay(amount), t -> SkyMapper.mapSkypos(t, Type.PAYMENT))`. The call sites stay almost as readable as before, and the Type tag stays next to the call it belongs to. The mapper is a parameter rather than a call inside the helper for a reason. I do not want the helper to depend on the concrete result type of the SkyPos calls, which I am not going to name. Java infers `R` from the zero-argument callable lambda, then types `t` from it, so every existing `SkyMapper.mapSkypos(t, ...)` expression compiles unchanged.

The code suggests an alternative: keep `fromCallable` and add `doOnDispose(skyPos::cancelCardReading)`. I reject it because `doOnDispose` also fires when a caller disposes after success. That is routine, for example when a `CompositeDisposable` is cleared. The terminal would then get a stray cancel while a later operation is reading a card. `Single.create` with `setCancellable` has a similar issue, since the emitter runs the cancellable after any terminal event. I handle that with a per-subscription `AtomicBoolean running`. It is cleared before `onSuccess` or `tryOnError`, and the cancellable only calls `cancelCardReading` when `getAndSet(false)` finds it still set. A dispose after completion then does nothing.

For the one-at-a-time rule I use a single `AtomicBoolean operationInProgress` field. Inside the create block it is claimed with `compareAndSet(false, true)` and released in a `finally` around the blocking call. It is not released on dispose. A disposed operation still occupies the terminal until `skyPos` returns, and letting a new request in at that point would recreate the overlap the rule exists to prevent. The rejection uses `IllegalStateException` with a short message. The request conflicts with the adapter's current state, and the standard type keeps callers off any new exception class.

I considered queueing the second request instead of rejecting it, for example by serialising everything through a single-thread scheduler. That would hide a real conflict. A report quietly waiting behind a payment that waits for a card could sit there indefinitely. It would also take away the caller's choice of scheduler, which the `pay` comment presents as part of the contract. Failing fast keeps the decision with the caller.

Error handling changes in one visible way. When the blocking call throws after the subscriber has gone, I use `tryOnError`, so the exception is dropped instead of being routed to `RxJavaPlugins.onError`. With `fromCallable` today, an exception arriving after disposal becomes an undeliverable error. With cancellation now wired to disposal, such errors are expected rather than exceptional. Reporting each one as undeliverable would be noise. Errors thrown by the mapper are handled the same way. Errors reaching a live subscriber stay as they are: the exception from the SkyPos call or from `SkyMapper.mapSkypos` arrives in `onError`, as before.

One race remains and I accept it. The call may return just as the subscriber disposes, after the call completes but before `running` is cleared. In that window `cancelCardReading` is sent to a terminal that has just finished. That is probably a no-op on the SkyPos side, and the alternative would mean holding a lock across the blocking call, which I want to avoid. The guard against cancelling the next operation does hold, though. `running` belongs to one subscription, and the next operation cannot start until `operationInProgress` is released.

Several things stay as they are. The call still runs only on subscription and on the subscriber's thread, because `Single.create` runs its body in `subscribeActual` just as `fromCallable` did. `interrupt()` and `cancelCardReading()` still forward to `skyPos.cancelCardReading()` for callers that want to cancel without disposing. The arguments ignored today, `amount` in `reversalLast`, `authCode` in `reversal` and `refund` and `stan` in `tmsSession`, stay ignored, because that is a separate question. `PosBuilder` constructs the adapter with `new SkyRxAdapter(skyPos, context)`, and that constructor does not change.

The comments have to follow the code. The file header says each operation defers its call and maps the result. It needs a clause about serialisation and cancel-on-dispose. The explanatory comment on `pay` describes `fromCallable`, which will no longer appear there, so it moves into the helper's Javadoc and becomes an accurate description of `execute`. The new field gets its own comment explaining why a disposed operation still holds it.

Imports: `java.util.concurrent.Callable`, `java.util.concurrent.atomic.AtomicBoolean`, and `io.reactivex.functions.Function`. The last is the same functional type that `Single.map` already accepts in the current lines, so the mapper lambdas keep the same checked-exception freedom they have today.

A test with a mocked `SkyPos` should pin down five behaviours. First, when `pay` blocks on a latch and the subscriber disposes, `cancelCardReading` is called exactly once. Second, after a successful `pay` followed by a dispose, `cancelCardReading` is never called. Third, while `pay` is blocked, subscribing `closeDay` fails with `IllegalStateException` and `skyPos.closeDay()` is never invoked. Fourth, after the blocked call returns, a new operation is accepted again, including when the earlier subscription was disposed. Fifth, an exception thrown by `skyPos.pay` still reaches a live subscriber's `onError`.

@@ -5,7 +5,8 @@
  * getStateObservable hands out. A connection is chosen with setUsbDevice or setBluetoothDevice,
  * optional settings go through setConfiguration, and start and stop are forwarded to the SkyPos
  * instance. Each operation defers its SkyPos call until subscription and maps the raw result into
- * a Transaction tagged with the matching Type.
+ * a Transaction tagged with the matching Type. Operations run one at a time, and disposing one
+ * that is still running cancels card reading on the terminal.
  */
 package com.dorrania.multipos;
 
@@ -20,11 +21,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SkyRxAdapter extends BaseRxAdapter {
     private final SkyPos skyPos;
@@ -38,6 +42,11 @@
      * subscribes; getState gives the current one.
      */
     private final Subject<State> stateObservable = PublishSubject.create();
+    /**
+     * Set while a SkyPos call is running. It is released only when the call returns, not when
+     * its subscriber disposes, because the terminal stays occupied until then.
+     */
+    private final AtomicBoolean operationInProgress = new AtomicBoolean(false);
     SkyPos.StateListener stateListener = (state) -> {
         try {
             // A state that SkyMapper fails to map is dropped without reaching subscribers.
@@ -113,22 +122,19 @@
 
     @Override
     public Single<Transaction> pay(BigDecimal amount){
-        // fromCallable runs the blocking SkyPos call only when subscribed, on the subscriber's
-        // scheduler, and turns a thrown exception into onError; the same pattern serves every
-        // operation below.
-        return Single.fromCallable(() -> skyPos.pay(amount)).map(t -> SkyMapper.mapSkypos(t, Type.PAYMENT));
+        return execute(() -> skyPos.pay(amount), t -> SkyMapper.mapSkypos(t, Type.PAYMENT));
     }
 
     @Override public Single<Transaction> reversalLast(BigDecimal amount) {
-        return Single.fromCallable(() -> skyPos.reversalLast()).map(t -> SkyMapper.mapSkypos(t, Type.REVERSAL_LAST));
+        return execute(() -> skyPos.reversalLast(), t -> SkyMapper.mapSkypos(t, Type.REVERSAL_LAST));
     }
 
     @Override public Single<Transaction> reversal(BigDecimal amount, String rrn, Integer authCode) {
-        return Single.fromCallable(() -> skyPos.reversal(amount, rrn)).map(t -> SkyMapper.mapSkypos(t, Type.REVERSAL));
+        return execute(() -> skyPos.reversal(amount, rrn), t -> SkyMapper.mapSkypos(t, Type.REVERSAL));
     }
 
     @Override public Single<Transaction> refund(BigDecimal amount, String rrn, Integer authCode) {
-        return Single.fromCallable(() -> skyPos.refund(amount, rrn)).map(t -> SkyMapper.mapSkypos(t, Type.REFUND));
+        return execute(() -> skyPos.refund(amount, rrn), t -> SkyMapper.mapSkypos(t, Type.REFUND));
     }
 
     @Override public void interrupt() {
@@ -142,50 +148,92 @@
     }
 
     @Override public Single<Transaction> closeDay() {
-        return Single.fromCallable(() -> skyPos.closeDay()).map(t -> SkyMapper.mapSkypos(t, Type.CLOSE_DAY));
+        return execute(() -> skyPos.closeDay(), t -> SkyMapper.mapSkypos(t, Type.CLOSE_DAY));
     }
 
     @Override public Single<Transaction> openServiceMenu() {
-        return Single.fromCallable(() -> skyPos.serviceMenu()).map(t -> SkyMapper.mapSkypos(t, Type.SERVICE_MENU));
+        return execute(() -> skyPos.serviceMenu(), t -> SkyMapper.mapSkypos(t, Type.SERVICE_MENU));
     }
 
     @Override public Single<Transaction> testConnection() {
-        return Single.fromCallable(() -> skyPos.testConnection()).map(t -> SkyMapper.mapSkypos(t, Type.TEST_CONNECTION));
+        return execute(() -> skyPos.testConnection(), t -> SkyMapper.mapSkypos(t, Type.TEST_CONNECTION));
     }
 
     @Override public Single<Transaction> testHostConnection() {
-        return Single.fromCallable(() -> skyPos.testHostConnection()).map(t -> SkyMapper.mapSkypos(t, Type.TEST_HOST_CONNECTION));
+        return execute(() -> skyPos.testHostConnection(), t -> SkyMapper.mapSkypos(t, Type.TEST_HOST_CONNECTION));
     }
 
     @Override public Single<Transaction> report() {
-        return Single.fromCallable(() -> skyPos.shortReport()).map(t -> SkyMapper.mapSkypos(t, Type.REPORT));
+        return execute(() -> skyPos.shortReport(), t -> SkyMapper.mapSkypos(t, Type.REPORT));
     }
 
     @Override public Single<Transaction> fullReport() {
-        return Single.fromCallable(() -> skyPos.fullReport()).map(t -> SkyMapper.mapSkypos(t, Type.FULL_REPORT));
+        return execute(() -> skyPos.fullReport(), t -> SkyMapper.mapSkypos(t, Type.FULL_REPORT));
     }
 
     @Override public Single<Transaction> tmsSession(Integer stan) {
-        return Single.fromCallable(() -> skyPos.tmsSession()).map(t -> SkyMapper.mapSkypos(t, Type.TMS_SESSION));
+        return execute(() -> skyPos.tmsSession(), t -> SkyMapper.mapSkypos(t, Type.TMS_SESSION));
     }
 
     @Override public Single<Transaction> activation() {
-        return Single.fromCallable(() -> skyPos.activation()).map(t -> SkyMapper.mapSkypos(t, Type.ACTIVATION));
+        return execute(() -> skyPos.activation(), t -> SkyMapper.mapSkypos(t, Type.ACTIVATION));
     }
 
     @Override public Single<Transaction> uploadLogs() {
-        return Single.fromCallable(() -> skyPos.uploadLogs()).map(t -> SkyMapper.mapSkypos(t, Type.UPLOAD_LOGS));
+        return execute(() -> skyPos.uploadLogs(), t -> SkyMapper.mapSkypos(t, Type.UPLOAD_LOGS));
     }
 
     @Override public Single<Transaction> terminalInfo() {
-        return Single.fromCallable(() -> skyPos.aboutTerminal()).map(t -> SkyMapper.mapSkypos(t, Type.TERMINAL_INFO));
+        return execute(() -> skyPos.aboutTerminal(), t -> SkyMapper.mapSkypos(t, Type.TERMINAL_INFO));
     }
 
     @Override public Single<Transaction> preAuth(BigDecimal amount) {
-        return Single.fromCallable(() -> skyPos.preAuth(amount)).map(t -> SkyMapper.mapSkypos(t, Type.PRE_AUTH));
+        return execute(() -> skyPos.preAuth(amount), t -> SkyMapper.mapSkypos(t, Type.PRE_AUTH));
     }
 
     @Override public Single<Transaction> preAuthConfirm(BigDecimal amount, String rrn) {
-        return Single.fromCallable(() -> skyPos.preAuthConfirm(amount, rrn)).map(t -> SkyMapper.mapSkypos(t, Type.PRE_AUTH_CONFIRM));
+        return execute(() -> skyPos.preAuthConfirm(amount, rrn), t -> SkyMapper.mapSkypos(t, Type.PRE_AUTH_CONFIRM));
+    }
+
+    /**
+     * Runs a blocking SkyPos call only when subscribed, on the subscriber's scheduler, and maps
+     * its result into a Transaction; an exception from the call or the mapper becomes onError.
+     * Only one call runs at a time: subscribing while another is in progress fails with
+     * IllegalStateException without touching the terminal. Disposing while the call is still
+     * running cancels card reading; the call must still return before another can start.
+     */
+    private <R> Single<Transaction> execute(Callable<R> call, Function<R, Transaction> mapper) {
+        return Single.create(emitter -> {
+            if (!operationInProgress.compareAndSet(false, true)) {
+                emitter.tryOnError(new IllegalStateException("Another SkyPos operation is in progress"));
+                return;
+            }
+            AtomicBoolean running = new AtomicBoolean(true);
+            emitter.setCancellable(() -> {
+                // Also invoked after a terminal event; the flag keeps that from cancelling anything.
+                if (running.getAndSet(false)) {
+                    skyPos.cancelCardReading();
+                }
+            });
+            R result;
+            try {
+                result = call.call();
+            } catch (Exception e) {
+                running.set(false);
+                emitter.tryOnError(e);
+                return;
+            } finally {
+                operationInProgress.set(false);
+            }
+            running.set(false);
+            Transaction transaction;
+            try {
+                transaction = mapper.apply(result);
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+                return;
+            }
+            emitter.onSuccess(transaction);
+        });
     }
 }
